Each snapshot holds three 3-axis sensors: accelerometer, gyroscope and magnetometer. Code that wants the overall strength of one of those readings has to pull out the three boxed axes, check each for null, and do the square root itself. That work is easy to get subtly wrong, for example by squaring in float and overflowing. The readings should be able to report the magnitude of each of the three vectors directly. A magnitude should be absent when any axis of its sensor is missing. Equality, hashing and the printed form must not change.

Today the class is a plain immutable holder. It has twelve public nullable Float fields, and equals, hashCode and toString walk them in declaration order. Nothing is derived from the fields. The names make it clear that ax/ay/az, gx/gy/gz and mx/my/mz are three triples, one per 3-axis sensor, next to the scalar pressure, light and heading. The class does nothing with that grouping, so every consumer that needs "how strong is this acceleration" or "how fast is the device turning" has to rebuild the vector by hand.

Doing that by hand is more fiddly than it looks with this class. The constructor comment says values are stored without null checks so that a partial set of readings is accepted. Any axis can therefore be null on its own. A consumer that unboxes ax, ay and az directly gets a NullPointerException as soon as one axis is missing. The only snapshot source I know of is readSensorSnapshot in the recorder, which builds the object from whatever the sensors delivered, so partial triples are a normal case, not a corner case.

What I want is one accessor per triple: accelerationMagnitude, rotationRateMagnitude and magneticFieldMagnitude. Each returns a boxed Float that is the Euclidean length of its three axes, or null when any of the three is null. Returning null keeps to the class's own rule that a missing value stays missing. Treating a missing axis as 0 would produce a believable but wrong number. A sensor that reported only x would look like a pure-x vector, and nobody could tell that from a real reading.

All three accessors do the same arithmetic, so they delegate to one private static helper that takes three Floats. I thought about giving each accessor its own inline formula, the way hashCode spells out each field, but three copies of the null test and the square root only invite drift between them. The helper is private, so no public surface is added beyond the three accessors.

The helper squares in double rather than float. In float arithmetic, Float.MAX_VALUE times itself is already infinity, so a reading of (Float.MAX_VALUE, 0, 0) would give an infinite length even though the true length fits in a float. In double, the square is about 1.16e77 and fits easily. The square root brings it back near 3.4e38, and the final cast gives Float.MAX_VALUE. When the true length really exceeds the float range, as with all three axes at Float.MAX_VALUE (about 5.9e38), the cast still gives infinity. That is the honest answer, and I document it rather than clamping it away.

NaN needs no special handling. If any axis is NaN, the sum of squares is NaN and so is the square root, and the helper returns a boxed NaN rather than null. That is the right split: null means "not reported" and NaN means "reported, but not a number". Negative zero squares to positive zero, so (-0.0f, 0.0f, 0.0f) has magnitude 0.0f. That differs from how equals treats the fields, where 0.0f and -0.0f are distinct. That is fine, because a length has no sign.

Two worked examples. For ax=3, ay=4, az=0, there is nothing to call today; after the change, accelerationMagnitude returns 5.0f. For the same object with az set to null, a hand-written unboxing of az throws today; after the change, accelerationMagnitude returns null while the other two accessors behave independently. If gx, gy and gz are all present, rotationRateMagnitude still returns a number even though the accelerometer triple is incomplete.

The magnitudes are computed on each call and are not stored. The class stays a pure value, so equals, hashCode and toString stay exactly as they are, and two snapshots with the same twelve fields still compare equal and print the same "Sens(" line. Caching a magnitude would add a field to an immutable class for a cheap computation, and it would raise the question of whether that field takes part in equality. Computing on demand avoids both.

The three accessors are final, like equals, hashCode and toString, and they read the public fields directly in the same style as those methods. No new import is needed, since Math and Float come from java.lang. The constructor does not change, so the recorder's twelve-argument call compiles and behaves as before. Nothing serialized or printed changes either.

Some comments need to keep up. The class header currently describes only the field-by-field behaviour of equals, hashCode and toString. I extend it to say that the three triples can also be read as magnitudes, and that these are derived and take no part in those three methods. The constructor comment already explains why partial readings are accepted, and I add that a magnitude with a missing axis comes back as null instead of being guessed. I also put one short comment over each triple in the field list, so that a reader of the fields can see which ones the accessors combine.

I deliberately do not add units or thresholds, such as comparing acceleration with gravity or declaring the device "still". The fields carry no unit information, and the class takes no position on what the numbers mean physically. A magnitude is pure geometry and does not depend on units. Anything interpretive belongs in the code that knows where the readings came from.

Tests should pin down a few things. A 3-4-0 triple gives exactly 5.0f for each of the three accessors, fed through the matching fields. A null in any single axis position gives null, checked separately for x, y and z, because the null test is a three-way or and each branch deserves a case. All-null triples give null. A NaN axis gives NaN, not null. (Float.MAX_VALUE, 0, 0) gives Float.MAX_VALUE, not infinity, which guards the double arithmetic. All three axes at Float.MAX_VALUE give positive infinity.

One more test should build two snapshots that differ only in fields outside one triple and confirm that the magnitudes of that triple agree. A last check should confirm that equals, hashCode and toString give the same results before and after any accessor is called. That nails down that the derived values are not state.

@@ -4,6 +4,10 @@
  * handled the same way: equals treats two nulls as equal, hashCode counts a null as 0, and
  * toString prints it as null. Because the boxed Float is compared with equals, NaN matches NaN and
  * 0.0f differs from -0.0f.
+ *
+ * The accelerometer (ax, ay, az), gyroscope (gx, gy, gz) and magnetometer (mx, my, mz) triples can
+ * also be read as vector magnitudes. A magnitude is derived on request from the stored fields and
+ * is never stored itself, so it takes no part in equals, hashCode or toString.
  */
 package app.radar;
 
@@ -11,12 +15,15 @@
 
 /** Lecturas de sensores. */
 public final class SensorReadings {
+    // Accelerometer axes, combined by accelerationMagnitude().
     public final Float ax;
     public final Float ay;
     public final Float az;
+    // Gyroscope axes, combined by rotationRateMagnitude().
     public final Float gx;
     public final Float gy;
     public final Float gz;
+    // Magnetometer axes, combined by magneticFieldMagnitude().
     public final Float mx;
     public final Float my;
     public final Float mz;
@@ -26,7 +33,8 @@
 
     /**
      * The values are stored as given, with no null or range checks, so a partial set of readings
-     * is accepted.
+     * is accepted. A magnitude whose triple is missing any axis is reported as null rather than
+     * guessed.
      */
     public SensorReadings(Float ax, Float ay, Float az, Float gx, Float gy, Float gz, Float mx, Float my, Float mz, Float pressure, Float light, Float heading) {
         this.ax = ax;
@@ -41,6 +49,30 @@
         this.pressure = pressure;
         this.light = light;
         this.heading = heading;
+    }
+
+    /**
+     * Returns the length of the acceleration vector (ax, ay, az), or null when any of the three
+     * axes is missing. The result does not depend on how the device is oriented.
+     */
+    public final Float accelerationMagnitude() {
+        return magnitude(this.ax, this.ay, this.az);
+    }
+
+    /**
+     * Returns the length of the rotation-rate vector (gx, gy, gz), or null when any of the three
+     * axes is missing. It is 0 when the device is not turning about any axis.
+     */
+    public final Float rotationRateMagnitude() {
+        return magnitude(this.gx, this.gy, this.gz);
+    }
+
+    /**
+     * Returns the length of the magnetic-field vector (mx, my, mz), or null when any of the three
+     * axes is missing.
+     */
+    public final Float magneticFieldMagnitude() {
+        return magnitude(this.mx, this.my, this.mz);
     }
 
     @Override
@@ -137,4 +169,20 @@
         // Prints with a Sens( prefix, and string concatenation shows null fields as null.
         return "Sens(ax=" + this.ax + ", ay=" + this.ay + ", az=" + this.az + ", gx=" + this.gx + ", gy=" + this.gy + ", gz=" + this.gz + ", mx=" + this.mx + ", my=" + this.my + ", mz=" + this.mz + ", pressure=" + this.pressure + ", light=" + this.light + ", heading=" + this.heading + ")";
     }
+
+    /**
+     * Euclidean length of (x, y, z), or null if any component is null. The squares are summed in
+     * double so that components near Float.MAX_VALUE do not overflow before the square root; a
+     * length that is itself too large for a float still becomes infinity on the final cast. A NaN
+     * component gives NaN, and -0.0f counts the same as 0.0f.
+     */
+    private static Float magnitude(Float x, Float y, Float z) {
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        double dx = x.doubleValue();
+        double dy = y.doubleValue();
+        double dz = z.doubleValue();
+        return Float.valueOf((float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
 }
